The stored first page of featured posts is too easy to lose, and storing it can cost the user the page just fetched. Today a page 1 response without a list still writes to the store, a page that cannot be mapped is stored before the load fails, and an error while encoding a post makes the whole load throw.

Keep the stored list unless page 1 brings a list that maps and encodes completely. Trouble with storing must not stop the fetched page from being returned. The key, the stored format and the exception for an unmappable page stay as they are.

For page 1, the present code writes the post list to `EventTracker` first and builds the returned view objects afterwards. The write happens whatever `response.value` holds, and it sits directly in the path of the load. So the store depends on a response that nobody has examined yet, and the load depends on a write that is only a convenience for later reads. The problems all come from that order and that coupling.

The simplest case is a response without a list. With `page` 1, `skuType` null, `courseType` "2" and `response.value` null, the safe calls around `joinToString` give null, and `putString` receives null under `/joint/social/task/choiceList2`. That probably clears whatever was stored there. A missing list is not the same as a list with no posts, so I don't want it to touch the store. With the new code the `let` on `response.value?.list` does not run for this input, `putString` is never called, and the caller still gets the response's `code` and `msg`. An empty list is different: it encodes to an empty string today and is still stored as one.

The second case is a page with two posts where `PostListViewObject.fromEntity` returns null for the second. Today both encodings are stored, and then the `!!` throws. The user sees no page, and the stored list has been replaced by one with a post that cannot be mapped. `HomePrimePostViewModel` reads that key back and probably maps the entities in a similar way, so it could run into the same post again. If I build the result before storing, the `!!` throws first and the earlier list stays in place.

I leave that exception alone. Dropping the bad post from the page would be friendlier, but the mapping goes through `PageResponseDataObject.transform`, and whether its lambda may skip an element still has to be checked. It would also change what callers receive, which is a separate decision from protecting the stored list.

The third case is a failure during storing itself. `Parcel.marshall` throws a runtime exception when a parcel holds something like a binder, and a `writeToParcel` implementation can fail as well. Today such an exception leaves the function, although the response is already in hand. I put the storing into its own private function with a `try` around it that prints the stack trace, the same handling the failed request gets. The argument to `putString` is computed in full before the call, so a post that fails to encode means no write at all, never a partial list. The parcel also needs care here: `recycle` currently runs only after `marshall` succeeds. Since the app now carries on after such a failure, I recycle in a `finally` block.

One alternative is to keep everything inline, with a null check and a `try` inside the `page == 1` branch. That would bury the main path under storage details, whereas a separate function keeps the load readable as fetch, map, store, return. The function takes `Iterable<Parcelable>`, because encoding needs nothing beyond `writeToParcel`, and this brings in the `Parcelable` import. I give the result an explicit type so that inference has the same target as the return statement has today.

Storing after mapping has one consequence to check. If `fromEntity` altered the entity it reads, the stored bytes would now include that alteration. It probably only reads, but it is worth a look. The key, the comma separator and the Base64 flag 0 do not change, so lists already on a device stay readable.

Tests should start with a list already stored and then load page 1 three times: with no list, with an unmappable post and with a post whose `writeToParcel` throws. The stored value must survive each time. The first and third loads must return a result, and the second must still throw. A good page 1 must store the same string as before, an empty list must store an empty string, and page 2 must store nothing.

@@ -2,11 +2,13 @@
  * Fetches one page of featured posts for the current user and maps its entities to view objects.
  * On page 1 it also stores the list under a key built from the endpoint path, the SKU type and the
  * course type. Each entity is parcel-marshalled and Base64-encoded, and the encodings are joined
- * with commas.
+ * with commas. A page that has no list, or that cannot be mapped or encoded, leaves the stored
+ * list as it was.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Base64
 import app.api.MainRetrofit as RetrofitProvider
 import app.storage.UserInfoCache
@@ -41,28 +43,8 @@
             return RespJavaBeanError("网络请求异常")
         }
     }
-    // With skuType null and courseType "2" the key is /joint/social/task/choiceList2. With skuType
-    // "A" it is /joint/social/task/choiceListA2.
-    if (page == 1) {
-        // 仅第一页时保存序列化后的帖子列表
-        EventTracker
-            .putString(
-                AppInstance.get(),
-                // The key HomePrimePostViewModel reads back: the path with the sku and course type.
-                "/joint/social/task/choiceList${skuType ?: ""}$courseType",
-                response.value?.list?.joinToString(",") {
-                    Parcel
-                        .obtain()
-                        .let { p ->
-                            it.writeToParcel(p, 0)
-                            // apply keeps the marshalled byte array as the result while the parcel
-                            // is recycled.
-                            p.marshall().apply { p.recycle() }
-                        }.let { bytes -> Base64.encodeToString(bytes, 0) }
-                }
-            )
-    }
-    return RespDataJavaBean(
+    // Mapping comes before storing, so a page that cannot be mapped never replaces the stored one.
+    val result: RespBase<PageResponseDataObject<PostListViewObject>> = RespDataJavaBean(
         response.code,
         response.msg,
         PageResponseDataObject.transform(response.value) {
@@ -70,4 +52,43 @@
             PostListViewObject.fromEntity(it)!!
         }
     )
+    if (page == 1) {
+        // 仅第一页时保存序列化后的帖子列表
+        response.value?.list?.let { storeChoicePostList(it, skuType, courseType) }
+    }
+    return result
 }
+
+// Storing is only a convenience for later reads, so a failure here is printed and not passed on.
+// All posts are encoded before putString runs, so a partial list is never stored.
+private fun storeChoicePostList(
+    posts: Iterable<Parcelable>,
+    skuType: String?,
+    courseType: String
+) {
+    // With skuType null and courseType "2" the key is /joint/social/task/choiceList2. With skuType
+    // "A" it is /joint/social/task/choiceListA2.
+    try {
+        EventTracker
+            .putString(
+                AppInstance.get(),
+                // The key HomePrimePostViewModel reads back: the path with the sku and course type.
+                "/joint/social/task/choiceList${skuType ?: ""}$courseType",
+                posts.joinToString(",") {
+                    Parcel
+                        .obtain()
+                        .let { p ->
+                            // The parcel is recycled even if the post cannot be marshalled.
+                            try {
+                                it.writeToParcel(p, 0)
+                                p.marshall()
+                            } finally {
+                                p.recycle()
+                            }
+                        }.let { bytes -> Base64.encodeToString(bytes, 0) }
+                }
+            )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
